Finding the next usable file number takes two separate lookups today: one for the smallest released number, one for the unoccupied current value. Nothing in the data access layer says which comes first or when to fall back to the other, so every caller has to settle that itself and remember which lookup answered. Offer a single read-only lookup that prefers a released number, falls back to the current value, reports which of the two supplied the result, and clearly signals when neither has one. The existing lookups must keep working as they do.

The interface describes two lookups that belong together. One is documented as fetching the smallest number already released, the other as fetching the current value provided it is not occupied. Their descriptions stand alone: neither mentions the other, and neither says what to do when it finds nothing. The rule that joins them, reuse a gap first and otherwise take the current value, is not written down in either place.

The service layer forwards getMinDqz4ID and getCurrVal4ID as two independent calls, so it does not join them either. Whoever wants a number therefore probably makes both calls and decides between the results. That is a small decision, but if it is made in the wrong order, released numbers are never reused, and if the fallback is forgotten, a rule with no released numbers appears to have nothing to offer.

The most obvious form is one more query method on the interface. I decide against it because such a method needs a query behind it, and that would mean restating in a third query what two existing ones already answer. Composing the two keeps each condition in one place, and any later correction to either query reaches the combined lookup without further work.

A default method on the interface is the next candidate, and it would read nicely. The trouble is that the interface is probably implemented at run time by a proxy that matches method names to queries, and depending on the library version such a proxy may try to find a query for a default method too. A nested class with a static find that receives the DAO as an argument never goes through that proxy. It also makes no demand on the language level beyond what nested types and enums have always needed.

The order of preference becomes an enum, NumberSource, with RELEASED declared before CURRENT. Each constant knows which lookup answers for it, and find walks the values in declaration order. This way the preference and the label reported to the caller come from the same place, so they cannot drift apart. The cost is that reordering the constants changes behaviour, which is why the comment on the enum says that declaration order is the order of lookup.

The result carries both the source and the row. Returning only the row would be closer to the list-of-maps shape used here, but it would lose the fact that a caller otherwise has to remember. A reused number and a fresh one may well deserve different treatment or a different message on screen. I hand over the row exactly as the query returns it, because the column names are the query's business and I do not want to fix one of them in Java.

Deciding what counts as "found" needs some care. A query for a smallest value may be written as an aggregate, and an aggregate over no rows still yields one row whose value is null. Depending on the mapping, that arrives as a null element in the list or as a map holding only null values. Testing only for an empty list would take such a row for a released number and never fall back. So a row counts only if it is not null and has at least one non-null value, and find moves on past any row that fails this. If the released-number query also selects a constant or the rule's own id, a null number could still slip through, so the selected columns have to be checked before the service adopts this.

Take a rule with no released number where the first lookup returns an empty list and the second returns one row with the value 12. At present a caller that asks only for released numbers gets the empty list and must know to ask again. With the combined lookup the inner loop over the empty list does nothing, the second source is queried, and the result has source CURRENT and the row holding 12. If the first lookup instead returns a row whose only value is null, the outcome is the same.

Now let the first lookup return a row with the value 7 while the second would still return 12. The combined lookup returns source RELEASED with the row holding 7, and the second query is not executed at all, since find returns as soon as it meets a usable row. When neither lookup has a usable row, the answer is null. I prefer that to an exception, because running out of candidates is an ordinary outcome here, and the comment on find states it so that callers check for it.

Both queries receive the same map, untouched. The comment at the top of the interface explains that a map's keys are the query's parameter names, so a caller of the combined lookup must supply the keys that both queries need. That is a real difference from the single methods, and I state it both there and at the map parameter. The same top comment says the service layer logs failures and wraps them; find catches nothing, so a failing query surfaces to that layer just as it would from a direct call.

The lookup does not reserve anything. Two requests arriving together can be offered the same number, exactly as they can when they make the two calls by hand, and the writing step still has to deal with that. Since a method that hands out a number can easily be mistaken for one that claims it, I say so on the new type and again in the description of addfileNumber4ID, where someone about to store the number will look.

A test can use a hand-written or mocked DAO and needs no database. It should pin down that a released row wins and that getCurrVal4ID is then never called, that an empty list, a null element and an all-null row each lead to the fallback with source CURRENT, and that two fruitless lookups give null. It should also check that both lookups receive the very map the caller passed and that a runtime exception from either comes through unchanged. Existing method signatures are not touched, so the service's present calls keep compiling.

@@ -10,6 +10,9 @@
  * Each method passes the caller's map whole to its query, so the map's keys are the query's
  * parameter names. Callers reach these methods through the service layer, which logs failures and
  * wraps them in FileNumberException.
+ * <p>
+ * {@link AvailableNumber#find} passes the same map to more than one query, so the map needs the keys
+ * of each. It catches nothing, so it too belongs behind the service layer.
  */
 @AutoLoadDAO
 public interface FileNumberDAO extends BaseDAO {
@@ -71,6 +74,7 @@
 
     /**
      * 取已经释放的最小号码
+     * 需要在没有已释放号码时改取当前值的,用{@link AvailableNumber#find}
      *
      * @param map
      * @return
@@ -79,6 +83,7 @@
 
     /**
      * 取当前值且未被占用
+     * 需要优先使用已释放号码的,用{@link AvailableNumber#find}
      *
      * @param map
      * @return
@@ -95,6 +100,7 @@
 
     /**
      * 添加序号
+     * {@link AvailableNumber#find}只查询不占号,查得的号码仍由调用方写入
      *
      * @param param
      * @return
@@ -117,5 +123,78 @@
      */
     public int getTotalXH4ID(Map<String, Object> param);
 
+    /**
+     * 可用号码的来源,声明顺序即查询的先后顺序
+     */
+    public enum NumberSource {
+        /** 已经释放的最小号码 */
+        RELEASED {
+            @Override
+            List<Map<String, Object>> query(FileNumberDAO dao, Map<String, Object> map) {
+                return dao.getMinDqz4ID(map);
+            }
+        },
+        /** 未被占用的当前值 */
+        CURRENT {
+            @Override
+            List<Map<String, Object>> query(FileNumberDAO dao, Map<String, Object> map) {
+                return dao.getCurrVal4ID(map);
+            }
+        };
+
+        abstract List<Map<String, Object>> query(FileNumberDAO dao, Map<String, Object> map);
+    }
+
+    /**
+     * 可用号码及其来源,只表示查询结果,不占号
+     */
+    public static final class AvailableNumber {
+        private final NumberSource source;
+        private final Map<String, Object> row;
+
+        private AvailableNumber(NumberSource source, Map<String, Object> row) {
+            this.source = source;
+            this.row = row;
+        }
+
+        /**
+         * 依次查询各来源,取第一个可用号码
+         *
+         * @param dao
+         * @param map 原样传给每个查询,须包含各查询所需的参数
+         * @return 没有可用号码时返回null
+         */
+        public static AvailableNumber find(FileNumberDAO dao, Map<String, Object> map) {
+            for (NumberSource source : NumberSource.values()) {
+                for (Map<String, Object> row : source.query(dao, map)) {
+                    if (hasValue(row)) {
+                        return new AvailableNumber(source, row);
+                    }
+                }
+            }
+            return null;
+        }
+
+        // 聚合查询无数据时也可能返回一行空值,这样的行不算号码
+        private static boolean hasValue(Map<String, Object> row) {
+            if (row != null) {
+                for (Object value : row.values()) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public NumberSource getSource() {
+            return source;
+        }
+
+        public Map<String, Object> getRow() {
+            return row;
+        }
+    }
+
 
 }
